When an upload is answered with anything other than HTTP 200, the requester only reports failure. The status the server sent is thrown away, and so is any explanation in the response body, so a rejected file, an expired login and a server fault all look the same to the calling code. After a failed post, callers should be able to find out which status came back and read the text the server sent with it. What a post returns, when it throws, and what the existing content getter gives must stay as they are today.

The present code asks the connection for its response code inside the `if` condition, compares it with `HTTP_OK` and returns false when they differ. The number is never stored, so it is gone once the comparison is done. The body of such an answer is not read at all, and the `finally` block then disconnects, which closes the last chance to fetch it. The caller is left with a bare false and a null from `getContent`.

That is thin for an upload. Servers usually say in the status and the body why they refused a multipart post: too large, wrong type, not logged in, internal failure. Some of those are worth retrying and others call for a message to the user, but the caller cannot choose between them. The status has already arrived when the method decides to return false and the body can still be read, so keeping them costs one field for the status, one for the text and a read of the body.

I considered putting the error body into `mContent`, since a getter for it exists already. That would break a documented promise: the class comment says `getContent` returns null after any answer other than 200. `Uploader` puts `getContent()` into `message.obj`, so an error page could turn up where only a real response is expected today. A separate `getErrorContent` keeps the two apart, and existing callers see no difference unless they ask for it.

Throwing an exception that carries the status is the other obvious route. It would turn a false return into a throw, and `Uploader` assigns the result of `post` straight to `isRequestSuccess`. Two additional getters beside the existing one fit the way this class already hands out its result, so I take that route and leave the signature of `post` alone.

Take a server that answers 413 with the body "File too large". Under the present lines, `post` returns false, `getContent` returns null, and neither the 413 nor the text can be reached. Under the new lines, `post` still returns false and `getContent` is still null, but `getStatusCode` gives 413 and `getErrorContent` gives "File too large". For a 200 answer with the body "ok", `post` returns true and `getContent` returns "ok" as before, while the status is 200 and the error text is null.

Answers below 400 other than 200 need some care. A 201 counts as a failure here, because the check is for exactly 200, and I am not changing that rule. `getErrorStream` is meant for error answers, though, and would normally give null for a 201, so its body has to come from `getInputStream`. I therefore pick the stream by comparing the status with `HTTP_BAD_REQUEST`. A 201 with the body "stored" then returns false as it does now, with status 201 and the text "stored" available to a caller who wants to treat it differently.

Reading the error body must not create a new way for `post` to fail. Today a non-200 answer returns false without touching the body, so a connection that breaks off halfway through an error page goes unnoticed. If the new read let that `IOException` escape, the same server behaviour would become an exception for the caller. `readErrorText` catches it and returns null, and it also returns null when `getErrorStream` has no stream to offer. The status has been stored by then, so it survives even when the text does not. An answer that has an empty body but still offers a stream gives an empty string, which the comment on the getter should not confuse with null.

On the 200 path the reverse holds: a failure while reading the body has to go on throwing. The reading and closing code moves into `readText`, which both paths use and which does no catching itself. It keeps decoding as UTF-8 whatever charset the server declares, and the comment saying so moves with it. Error text is decoded the same way, which seems the least surprising choice.

The two new fields must follow the rule stated above the existing reset: clear before anything can fail, so that a call that throws never shows the previous result. I reset all three together. The status goes back to 0, which is no HTTP status and so can stand for "no answer yet". I avoid -1 for that, because `getResponseCode` itself returns -1 when the reply is not valid HTTP, and the two situations are worth telling apart. The header comment and the class comment speak only of the stored content, so both need widening.

One cost remains. A failed post now waits for the error body to arrive, where it used to return as soon as the status was known. Error pages are normally short, and the 200 path waits for its body in the same way, so I accept this without adding a size limit or a timeout that nobody has asked for.

A test against a small local server should pin down the 413 case with its text, the 201 case with its body taken from the ordinary stream, and an error answer cut short of its declared length, which must return false with the status kept and the error text null. It should also make two posts on one instance, a rejected one followed by one that cannot connect, and check that the second leaves the status at 0 and both texts null. A plain 200 case guards the behaviour that callers already rely on.

@@ -2,7 +2,8 @@
  * Builds the multipart body by hand on an HttpURLConnection: text fields first, then each file
  * streamed after its own part headers, then the closing boundary, all as UTF-8 bytes. The
  * single-file post wraps its file in a one-element array and delegates to the array form. Each
- * call first clears the stored content, so getContent only ever reflects the latest post. The
+ * call first clears the stored status, content and error text, so the getters only ever reflect
+ * the latest post. A non-200 answer keeps its status and body apart from the content. The
  * connection is disconnected on every exit path, including exceptions thrown while writing or
  * reading.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +21,15 @@
 /**
  * Sends a multipart/form-data POST: one text part per map entry, then one part per file. Runs on
  * the caller's thread (Uploader's own). The body of an HTTP 200 answer is kept for getContent;
- * after any other answer getContent returns null.
+ * after any other answer getContent returns null, and getStatusCode and getErrorContent tell what
+ * the server said instead.
  */
 public class SocketHttpRequester extends UploadRequester {
 
 	private String mContent;
+	// 0 while the latest post has no answer; -1 is what the connection gives for invalid HTTP.
+	private int mStatusCode;
+	private String mErrorContent;
 
 	@Override
 	public boolean post(String url, Map<String, String> map, FormFile file) throws Exception {
@@ -35,6 +41,8 @@
 		// Cleared before anything can fail, so a throwing or non-200 call never leaves the
 		// previous response visible.
 		mContent = null;
+		mStatusCode = 0;
+		mErrorContent = null;
 		// The timestamp makes the boundary differ between calls; no field value or file content
 		// may contain the boundary text, or the server would split the part there.
 		String boundary = "----AmuseWordsBoundary" + System.currentTimeMillis();
@@ -64,18 +72,12 @@
 			// is complete.
 			write(out, "--" + boundary + "--\r\n");
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			mStatusCode = connection.getResponseCode();
+			if (mStatusCode != HttpURLConnection.HTTP_OK) {
+				mErrorContent = readErrorText(connection);
 				return false;
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = connection.getInputStream();
-			try {
-				copy(in, body);
-			} finally {
-				in.close();
-			}
-			// The response is decoded as UTF-8 regardless of any charset the server declares.
-			mContent = body.toString("UTF-8");
+			mContent = readText(connection.getInputStream());
 			return true;
 		} finally {
 			connection.disconnect();
@@ -85,6 +87,40 @@
 	@Override
 	public String getContent() {
 		return mContent;
+	}
+
+	/** The HTTP status of the latest post, or 0 if it got no answer. */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/** The body of the latest post's non-200 answer, or null if there was none to read. */
+	public String getErrorContent() {
+		return mErrorContent;
+	}
+
+	// The post has already failed here, so a missing or broken body gives null, not an exception.
+	private String readErrorText(HttpURLConnection connection) throws Exception {
+		try {
+			// The error stream serves answers from 400 up; a lower one, such as a 201, has its
+			// body on the ordinary stream.
+			InputStream in = mStatusCode < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream();
+			return in == null ? null : readText(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readText(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			copy(in, body);
+		} finally {
+			in.close();
+		}
+		// The response is decoded as UTF-8 regardless of any charset the server declares.
+		return body.toString("UTF-8");
 	}
 
 	private static void write(OutputStream out, String text) throws Exception {
